The remote system list reacts to taps in places where it should not. The strip of margin around each card selects the system, and the press effect spreads over that margin as a plain rectangle instead of staying within the card. A row that has no system once loading has finished also accepts taps, and tapping it crashes the app. Only a card that shows a system should respond, and only inside its own outline. Loading placeholders, the appearance of rows at rest, the system handed to the caller and the test tag on the tappable element should stay as they are.

The row builds its tap behaviour in `finalModifier`, which is the caller's `modifier` with `clickable` appended, and passes that to `Card` as the start of its modifier chain. The `contentDescription`, `fillMaxWidth` and two `padding` calls all come after it. In Compose, a modifier that comes earlier in the chain wraps the ones that follow, so `clickable` covers the full width of the row, including the horizontal screen padding and the small padding on every side. The comment above `Card` describes this effect, but the result is not good for the user.

There are two visible consequences. A tap in the gap between two cards selects whichever row owns that part of the gap, although the user touched no card. The press indication is also drawn over the bounds of the clickable element, so it appears as a rectangle that extends past the card's rounded outline and into the margin. The feedback therefore does not match the shape that the user believes they are pressing.

The second fault lies in the condition that decides whether `clickable` is attached at all. `isActionDisabled` is `isLoading && model == null`, so it is true only for a row that is still loading. When `model` is null and `isLoading` is false, the flag is false, the `else` branch attaches `clickable`, and the lambda evaluates `model!!.system`. The first tap on such a row throws a `NullPointerException`.

These two faults belong together because both concern what counts as a tappable card. The flag mixes two questions: whether to draw placeholder blocks, and whether the row has something to select. The answers agree while loading and for a loaded row, but they differ for an empty row after loading. I want the look to depend on `isLoading && model == null` and the tap to depend only on whether `model` is present.

With that separation, the name `isActionDisabled` becomes misleading, since it would only control drawing. I rename it to `showPlaceholder`, which also reads correctly at its other uses: the two `defaultPlaceholder` calls and the condition that keeps the address line. It is a local value, so no caller can depend on the old name. The arguments 0.6f and 0.9f stay as they are.

I also drop the `remember` around that flag. Its keys are `isLoading` and `model?.system?.id`, while the calculation reads `model == null`. If a system can have a null id, which I would have to check, a row could go from no model to a model while `isLoading` stays true, and the keys would not change. The row would then keep its placeholder. The expression is a cheap boolean, so computing it on each composition is simpler and cannot go stale.

The smallest fix for the touch area would be to move `clickable` behind the two `padding` calls in the `Card` chain. That removes the margin from the touch area, but the indication would still be a rectangle, because the clip that `Card` applies to its shape affects its content and not a modifier outside it. Adding an explicit `clip` before `clickable` would round the indication, but it would also cut off the shadow that the card's default elevation draws outside its edge.

Attaching the tap to the `Row` inside the card avoids both problems. The card clips its content to its own shape, so the press indication follows the rounded corners without any mention of a shape here, and the shadow is left alone. The `Column` in that `Row` has a weight of 1.0f, which makes the `Row` take the full width of the card, and the card takes its height from the 62.dp `Row`. The touch area and the card therefore coincide. The `Card` overload with an `onClick` parameter is another option, but it is probably still marked experimental in the material library, and I see no need for an opt-in here.

The tag `remoteSystemItem$contentId` has to move along with the tap. Today it sits on the same element as `clickable`, so a UI test that looks up the tag and checks for a click action finds both in one place. If it stayed on the `Card` while the `Row` became clickable, such a check would fail. I keep the same order, with `clickable` first and the description after it. The tagged element becomes smaller by the margins, but its centre stays the same because the padding is symmetric, so a test that clicks the centre still hits it.

The caller's `modifier` goes straight to the `Card` and remains first in the chain, so any size or padding that a caller adds still applies outside everything else. The new `selectModifier` starts from the plain `Modifier` and is remembered on `onSelect` and `model`, so the lambda is rebuilt when either one changes. The caller's modifier no longer needs to be a key. In the branch where `model` is not null, the compiler can smart-cast the parameter, so the `!!` disappears and the argument to `onSelect` is still `model.system`.

Take a row with `model` null and `isLoading` false. Under the present lines `isActionDisabled` is false, `clickable` is attached, and a tap ends in the exception from `model!!`. Under the new lines `showPlaceholder` is also false, so the row looks exactly as it did, with an empty title and no address line, but `selectModifier` is the plain `Modifier` and a tap does nothing. With `isLoading` true and `model` null, the flag is true both before and after, and the row is a placeholder without a click action in both cases.

For the touch area, suppose `margin_padding_size_small` resolves to 4.dp. The clickable height today is 62.dp plus 4.dp above and 4.dp below, which makes 70.dp, and a press 2.dp below the top of the row calls `onSelect`. With the tap on the `Row`, the clickable height is 62.dp, the same press falls in the margin and nothing is selected. A press in the middle of the card behaves the same under both.

Some comments have to follow the behaviour. The header says that a placeholder cannot be clicked and ties the tags to the card, so it should now say that a row without a model is never tappable and that the margin does not react. The comment above the address line speaks only of placeholder and loaded rows, while the same condition also covers an empty row after loading, so I word it to include every row that is not a placeholder.

A Compose UI test should pin down four cases. A loaded row calls `onSelect` once with its system when the tagged element is clicked. A touch in the margin just outside the card does not call it. A row with `model` null has no click action when `isLoading` is true, and none when it is false. Finally, a row that receives its model after having been empty becomes clickable, which confirms that the remembered modifier follows `model`. The shape of the press indication is best confirmed by eye or with a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the remote system list as a card with a selection marker, the system name and
  * address, and a directions button. When the model is null while loading, the row becomes a
- * placeholder that cannot be clicked, and defaultPlaceholder draws over its text areas. A loaded
- * row passes its SystemModel to onSelect when tapped. The directions button gets the address from
- * getAddress and passes it to showMapIntent, using the Context captured during composition. The
- * card and its children use test tags that share one prefix built from the system name.
+ * placeholder, and defaultPlaceholder draws over its text areas. A row without a model can never be
+ * tapped, whether or not the list is still loading. A loaded row passes its SystemModel to onSelect
+ * when its card is tapped; the margin around the card does not react. The directions button gets
+ * the address from getAddress and passes it to showMapIntent, using the Context captured during
+ * composition. The tappable content of the card and its children use test tags that are built from
+ * the system name.
  */
 package uk.co.lorvinix.android.ui.system_overview.components
 
@@ -53,13 +55,18 @@
     // Read here because a CompositionLocal can only be read during composition; the IconButton's
     // onClick lambda runs later and uses this captured Context.
     val context: Context = LocalContext.current
-    // A loading row without data is shown as a placeholder and cannot be clicked
-    val isActionDisabled = remember(isLoading, model?.system?.id) { isLoading && model == null }
-    // Keyed on model and onSelect so the clickable lambda is rebuilt when either changes. A
-    // placeholder row gets the caller's modifier unchanged, so it shows no ripple and never calls
-    // onSelect.
-    val finalModifier = remember(isActionDisabled, onSelect, model, modifier) {
-        if (isActionDisabled) modifier else modifier.clickable { onSelect(model!!.system) }
+    // A loading row without data is drawn as a placeholder. This only decides how the row looks;
+    // whether it can be tapped depends on the model alone, see selectModifier.
+    val showPlaceholder = isLoading && model == null
+    // Keyed on model and onSelect so the clickable lambda is rebuilt when either changes. A row
+    // without a model has nothing to select, even after loading has finished, so it gets no
+    // clickable, shows no ripple and never calls onSelect.
+    val selectModifier = remember(onSelect, model) {
+        if (model == null) {
+            Modifier
+        } else {
+            Modifier.clickable { onSelect(model.system) }
+        }
     }
 
     // Prefix for this row's content descriptions. Rows without a name, such as every placeholder,
@@ -68,19 +75,24 @@
         model?.system?.name?.cleanStringAsId() ?: "NONE"
     }
 
-    // The clickable comes before both padding modifiers, so the touch area also covers the outer
-    // padding around the card.
+    // The card itself is not clickable. Its modifier contains the outer padding, and a clickable
+    // placed here would either react in that margin or draw a ripple that ignores the card's
+    // rounded corners.
     Card(
-        modifier = finalModifier
-            .contentDescription("remoteSystemItem$contentId")
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding_list))
             .padding(dimensionResource(R.dimen.margin_padding_size_small)),
         backgroundColor = MaterialTheme.colors.background
     ) {
+        // The row fills the card, so the touch area ends at the card's edge, and the card clips the
+        // ripple to its own shape. The test tag stays on the same element as the clickable, so that
+        // a test can find the row and click it through one node.
         // The fixed height keeps placeholder rows and loaded rows the same size.
         Row(
-            modifier = Modifier.height(62.dp),
+            modifier = selectModifier
+                .contentDescription("remoteSystemItem$contentId")
+                .height(62.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Placeholders never show as active, because their model is null.
@@ -95,7 +107,7 @@
                     modifier = Modifier
                         .contentDescription("${contentId}TitleLabel")
                         .animateContentSize()
-                        .defaultPlaceholder(isActionDisabled, 0.6f),
+                        .defaultPlaceholder(showPlaceholder, 0.6f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -103,9 +115,10 @@
                 Spacer(modifier = Modifier.height(2.dp))
 
                 // A placeholder row always keeps the second line so that its placeholder block is
-                // drawn. A loaded row shows it only when getAddress returns non-blank text, so an
-                // address of three spaces hides the line.
-                if (isActionDisabled || !model?.system?.getAddress().isNullOrBlank()) {
+                // drawn. Any other row shows it only when getAddress returns non-blank text, so an
+                // address of three spaces hides the line, and so does a missing model once loading
+                // has finished.
+                if (showPlaceholder || !model?.system?.getAddress().isNullOrBlank()) {
                     val address = model?.system?.getAddress() ?: ""
 
                     Text(
@@ -113,7 +126,7 @@
                         modifier = Modifier
                             .contentDescription("${contentId}InfoLabel")
                             .animateContentSize()
-                            .defaultPlaceholder(isActionDisabled, 0.9f),
+                            .defaultPlaceholder(showPlaceholder, 0.9f),
                         color = AppColors.theme_text_hint,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
